With a monthly mobile data limit set, the page header never says how much data is left, or by how much the limit is exceeded, so users must subtract the figures themselves. Show that amount in Polish, highlighted during the usage alarm. Without a limit, show nothing extra.

When `limit` is positive, the header adds only a `LinearProgressIndicator` to its text. A bar gives a rough proportion, but it does not tell anyone whether a large download still fits into the month. Past the limit it is probably even less helpful, because a full bar looks the same whether the overrun is small or large. The byte counts needed for an exact answer are already at hand as `usage.mobile` and `limit`.

I put the calculation into a top-level function, `mobileDataBalance`, next to `dataSize`, instead of writing the condition inside the composable. Both wordings then live in one place, and a plain unit test can call the function without rendering any UI. Formatting goes through `dataSize`, so the balance gets the same decimal units and locale-dependent separator as other sizes. Deriving the text from `fraction` would be worse, since a `fraction` is imprecise for byte amounts and may be capped, which I would have to check in `MobileDataLimit`.

Take a limit of 5_000_000_000 bytes. With 4_600_000_000 bytes used, the header currently gives no remaining amount. With the new line it reads "Pozostało 400.0 MB", or "400,0 MB" in a Polish locale. With 5_250_000_000 bytes used, it reads "Przekroczono o 250.0 MB", so the difference is always printed as a positive number. Usage exactly equal to the limit is not an overrun, so it gives "Pozostało 0 B".

The new text belongs inside the existing `limit > 0` check, because a balance has no meaning without a limit. That also means the function can rely on a positive `limit`. I place it above the bar so that it stays with the mobile figures, and I use the error colour while `alarm` is true. The comment over the check has to mention the balance as well. Tests should pin down usage below, equal to and above the limit with a fixed default locale, and a UI test should confirm that the tagged line is absent when there is no limit.

@@ -61,6 +61,13 @@
     bytes >= 1_000L -> String.format(Locale.getDefault(), "%.1f kB", bytes / 1_000.0)
     else -> "$bytes B"
 }
+
+/**
+ * Tells how much of a positive [limit] is left, or by how much [used] exceeds it. Usage equal to
+ * the limit is not an overrun and gives "Pozostało 0 B".
+ */
+fun mobileDataBalance(used: Long, limit: Long): String =
+    if (used > limit) "Przekroczono o ${dataSize(used - limit)}" else "Pozostało ${dataSize(limit - used)}"
 
 @Composable
 fun DataUsagePanel(model: TvModel? = null) {
@@ -216,8 +223,17 @@
                     lineHeight = 20.sp,
                     maxLines = 1,
                 )
-                // The progress bar appears only when a positive limit gives the fraction meaning.
+                // The balance and the progress bar appear only when a positive limit gives them
+                // meaning.
                 if (limit > 0) {
+                    Text(
+                        mobileDataBalance(usage.mobile, limit),
+                        modifier = Modifier.testTag("data-usage-header-balance"),
+                        color = if (alarm) MaterialTheme.colorScheme.error else CinemaMuted,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                    )
                     // The empty drawStopIndicator lambda suppresses the dot that Material 3 draws
                     // at the end of the track.
                     LinearProgressIndicator(
